The two car-plate cases of SwitchLambda2 are hard to follow. They sit as long blocks inside the `when` of `invoke`, between cases that are a single forwarding line each. The one that passes plate text to a callback is nested four `if` levels deep and builds its result in a mutable variable. Please make `invoke` easy to scan at these two cases and make the plate logic readable by itself. Behaviour must stay exactly as it is: case indices, captured value order, casts, callback arguments, focus handling and returned values. Comments should match the result.

`invoke` picks a body by `caseIndex`, and around the plate code most branches are one line: they cast `first`, `second`, `third` and `o` and forward them to a handler. Cases 3 and 8 break that pattern. Each opens a block, casts the captured values into locals, runs view logic with its own conditions, and finishes with a bare `Unit`. To find case 4 or case 10, a reader has to scroll through plate handling that has nothing to do with choosing a case.

Case 8 is the harder one to read. It looks up the first input config with a matching `inputViewType`, checks that the config is not null, then checks that its `afterTextChangedCallback` is not null. Inside that it checks `isValid`, and inside that it checks `currentText` for null. The real work is two statements, calling the callback and setting `inputView.value`, and both sit in the middle of this nesting. The mutable `plateText` exists only so that the inner branches can overwrite an empty string.

Case 3 is flatter, but it mixes three jobs: moving focus to the next part, updating the letter views, and reporting the plate. Its condition compares `toString().length` with 0 twice, once for equality and once for greater than. `isEmpty()` and `isNotEmpty()` on the same strings say this directly. The name `text` for the incoming value is also vague, because it is the letter that goes into `letterTextView`.

I move each body into a private function of the same class, `showPlateLetter` for case 3 and `publishPlateText` for case 8. The branches then become single lines that cast and delegate, just like their neighbours. The functions take typed parameters, so their bodies contain no casts and no slot names such as `first` or `third`. The signature also documents which types each index expects, which matters because a wrong pairing only fails at runtime.

I keep the casts in `invoke` and do not pass `Any?` into the functions. The `@Suppress("UNCHECKED_CAST")` annotation is on `invoke`, and case 3 needs it for the cast to `(Any?) -> Any?`. Leaving the cast there means no second suppression. It also keeps the order of evaluation: arguments are evaluated left to right, so `first`, `second`, `third` and `o` are still cast in that order, before any view is touched. A mismatched value therefore still throws `ClassCastException` at the same point.

Flattening case 8 inside the `when` is the obvious smaller step, but it works less well there. An early exit from a branch would have to be `return Unit` out of `invoke`, or the nesting would have to become a chain of scope functions. In a function that returns `Unit`, the lookup, a safe call to `afterTextChangedCallback` and `?: return` express the rule in one expression: without a usable callback, nothing happens.

The lookup has one subtle point. `firstOrNull` stops at the first config whose type matches, and only then is its callback examined. If that first match has no callback, a later config with the same type is not tried. Searching for a config that has both a matching type and a callback would look similar but change this. I therefore keep the predicate as it is and apply the safe call to its result, with a comment that states the rule.

The empty-string fallback becomes a nullable `val`: the plate text when `isValid` is true, and null otherwise. The callback receives `plateText.orEmpty()`. That covers both situations that yield an empty string today, an invalid plate and a valid plate whose text is null. `getPlateText` is still called before the callback only when the plate is valid, so the number of reads does not change either.

It is tempting to read the plate text once and use it for both the callback argument and `inputView.value`. I do not do that. Today the value is read from the binding after the callback has run, so if a callback alters the plate views, the stored value reflects the alteration. I have not checked whether any callback does so, and this is meant to be a pure restructuring. The second read therefore stays where it is, and the comment next to it now says so.

Take case 8 with a matching config that has a callback, `isValid` false, and a binding for which `getPlateText` returns "12". At present `plateText` stays "", the callback gets "", and `inputView.value` becomes "12". In `publishPlateText`, `plateText` is null, `orEmpty()` passes "" to the callback, and the value again becomes "12". With `isValid` true and the same text, the callback gets "12" in both forms.

Take case 3 with "12" in the first part, an empty next part and "AB" as the argument. The present condition is true, so focus moves and the delayed `ActivityLambda(activity, 11)` is scheduled for 100 ms. Then the letter is set and `changeVisibility` gets true, because 2 is at most 3. `showPlateLetter` makes the same calls in the same order. If the next part already holds "345", both versions skip the focus step and still update the letter and report the plate. I keep `toString()` ahead of the emptiness checks so that the comparison still works on the same strings.

The result of both branches must remain `Unit`. In case 3 the last real statement calls `onPlateChanged`, which returns `Any?`, and the trailing `Unit` stops that result from leaking out. A function with a block body and no declared return type returns `Unit` too, so the callback's result is still dropped. The early return in `publishPlateText` also yields `Unit`, which matches today's outcome when no config matches.

Callers are unaffected. The constructor, the public fields and the case numbers stay as they are. `ItemListAdapter` builds an instance with index 16, which I leave alone, and `InputLengthHandler` invokes its `SwitchLambda2` with the result of `PlateUtils.isPlateComplete(state)`, which is probably the case 8 path and still receives that same value. Two comments do need correcting. The header says that car-plate syncing runs inline, and the comment at the top of `invoke` divides cases into forwarding and inline ones only.

A test should pin the rules that are easy to lose. For case 8 these are no matching config, a first match without a callback followed by a second match that has one, an invalid plate with partial text, and a valid plate with null text. In the first two, `inputView.value` must stay untouched. For case 3 it should check letters of length 3 and 4 around the visibility limit, and that the reported plate is built after the letter is set. Both should assert that `invoke` returns `Unit`.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one function object. The constructor captures three values and a
  * case index, and invoke later receives one more argument and branches on that index. Most cases
  * cast all four values and forward them to a static handler on a fragment, activity or bottom
- * sheet. The rest run their work inline: starting a ChargeWalletFragment, syncing car-plate input
- * views, calling the payment-queue APIs, or binding a card row. Each index must be paired with
- * captured values of the types its case casts to; otherwise invoke throws ClassCastException.
+ * sheet. The two car-plate cases call private functions of this class. The rest run their work
+ * inline: starting a ChargeWalletFragment, calling the payment-queue APIs, or binding a card row.
+ * Each index must be paired with captured values of the types its case casts to; otherwise invoke
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Forwarding cases return whatever their handler returns, and inline cases return Unit.
+        // Cases that forward to another class return whatever its handler returns. The car-plate
+        // cases and the inline cases return Unit.
         // Any index not listed, including 9, 12, 19 and negative values, falls through to the
         // WebViewFragment branch.
         return when (caseIndex) {
@@ -79,62 +81,12 @@
                 activityForBillExtendedInquiry.start(fragment, null)
                 Unit
             }
-            3 -> {
-                val binding = first as CarPlateBinding
-                val onPlateChanged = second as (Any?) -> Any?
-                val activity = third as BaseActivity
-                val text = o as String
-                val nextPartEditText = binding.nextPartEditText
-                // Move focus to the next part once the first part is filled and the next one is still empty
-                if (nextPartEditText.text.toString().length == 0 && binding.firstPartEditText.text.toString().length > 0) {
-                    // Focus moves only when the first part has text and the next part is empty, so
-                    // later edits to a filled plate leave focus alone. ActivityLambda case 11 then
-                    // runs after 100 ms.
-                    nextPartEditText.requestFocus()
-                    DelayUtils.runDelayed(100L, ActivityLambda(activity, 11))
-                }
-                binding.letterTextView.text = text
-                // The boolean is true for short letter text. For example, "AB" (length 2) passes
-                // true and "ABCD" (length 4) passes false.
-                ViewUtils.changeVisibility(binding.letterExtraView, text.length <= 3)
-                // getPlate reads from the binding after letterTextView has been updated, so the
-                // callback gets the plate built from the current views.
-                onPlateChanged.invoke(CarPlateUtils.getPlate(binding))
-                Unit
-            }
+            3 -> showPlateLetter(first as CarPlateBinding, second as (Any?) -> Any?, third as BaseActivity, o as String)
             4 -> CarTollResultFragment.updateSelectAllState(first as CarTollResultFragment, second as SelectAllRowBinding, third as ArrayList<*>, o as Boolean)
             5 -> CardToCardResultFragment.onBankListLoaded(first as CardToCardResultFragment, second as TransferOutput, third as CardToCardResultBinding, o as BankListOutput)
             6 -> ChargeWalletFragment.onChargeInfoLoaded(first as ChargeWalletBinding, second as WalletChargeOutput, third as ChargeWalletFragment, o as ChargeInfo)
             7 -> DestinationCardBottomSheet.onAppConfigLoaded(first as String, second as (Any?) -> Any?, third as DestinationCardBottomSheet, o as AppConfig)
-            8 -> {
-                val adapter = first as PlateInputAdapter
-                val inputView = second as InputView
-                val binding = third as CarPlateBinding
-                val isValid = o as Boolean
-                // Only the first config whose view type matches is used. If no config matches, or
-                // the match has no afterTextChangedCallback, nothing is updated, including
-                // inputView.value.
-                val config = adapter.inputConfigs.firstOrNull { it.inputViewType == inputView.inputViewType }
-                if (config != null) {
-                    val afterTextChangedCallback = config.afterTextChangedCallback
-                    if (afterTextChangedCallback != null) {
-                        var plateText = ""
-                        // An invalid plate sends an empty string to the callback. A valid plate
-                        // whose text comes back null also sends an empty string.
-                        if (isValid) {
-                            val currentText = CarPlateUtils.getPlateText(binding)
-                            if (currentText != null) {
-                                plateText = currentText
-                            }
-                        }
-                        afterTextChangedCallback.invoke(plateText)
-                        // The view's value is set from the binding even when the plate is invalid,
-                        // so it can hold partial text or null while the callback saw "".
-                        inputView.value = CarPlateUtils.getPlateText(binding)
-                    }
-                }
-                Unit
-            }
+            8 -> publishPlateText(first as PlateInputAdapter, second as InputView, third as CarPlateBinding, o as Boolean)
             10 -> MainActivity.onBillImageWalletResult(first as MainActivity, second as ProductEventNameAbbreviation, third as BillImageSaveData, o as CreditPurchaseOutput)
             11 -> MainActivity.routeCallBack(first as String, second as MainActivity, third as Intent, o as ValueOutput)
             13 -> {
@@ -221,4 +173,47 @@
             else -> WebViewFragment.configureWebView(first as WebViewFragment, second as WebViewConfig, third as WebViewCallbacks, o as WebViewState)
         }
     }
+
+    /** Shows [letter] in the plate views and passes the resulting plate to [onPlateChanged]. */
+    private fun showPlateLetter(
+        binding: CarPlateBinding,
+        onPlateChanged: (Any?) -> Any?,
+        activity: BaseActivity,
+        letter: String
+    ) {
+        val nextPartEditText = binding.nextPartEditText
+        // Focus moves only when the first part has text and the next part is empty, so later edits
+        // to a filled plate leave focus alone. ActivityLambda case 11 then runs after 100 ms.
+        if (nextPartEditText.text.toString().isEmpty() && binding.firstPartEditText.text.toString().isNotEmpty()) {
+            nextPartEditText.requestFocus()
+            DelayUtils.runDelayed(100L, ActivityLambda(activity, 11))
+        }
+        binding.letterTextView.text = letter
+        // The boolean is true for short letter text. For example, "AB" (length 2) passes true and
+        // "ABCD" (length 4) passes false.
+        ViewUtils.changeVisibility(binding.letterExtraView, letter.length <= 3)
+        // getPlate reads from the binding after letterTextView has been updated, so the callback
+        // gets the plate built from the current views.
+        onPlateChanged.invoke(CarPlateUtils.getPlate(binding))
+    }
+
+    /** Sends the plate text to the callback configured for [inputView], then stores it in the view. */
+    private fun publishPlateText(
+        adapter: PlateInputAdapter,
+        inputView: InputView,
+        binding: CarPlateBinding,
+        isValid: Boolean
+    ) {
+        // Only the first config whose view type matches is used. If no config matches, or the match
+        // has no afterTextChangedCallback, nothing is updated, including inputView.value.
+        val afterTextChangedCallback = adapter.inputConfigs
+            .firstOrNull { it.inputViewType == inputView.inputViewType }
+            ?.afterTextChangedCallback ?: return
+        // An invalid plate and a valid plate whose text is null both send an empty string.
+        val plateText = if (isValid) CarPlateUtils.getPlateText(binding) else null
+        afterTextChangedCallback.invoke(plateText.orEmpty())
+        // The value is read from the binding again after the callback, even when the plate is
+        // invalid, so it can hold partial text or null while the callback saw "".
+        inputView.value = CarPlateUtils.getPlateText(binding)
+    }
 }
